The rear camera preview comes out turned on its side. On most phones the back camera sensor is mounted at an angle to the screen's natural orientation, and the preview screen shows the raw sensor picture without correcting for it, so a user holding the phone upright sees the world rotated by a quarter turn. That is disorienting for someone trying to check their surroundings through a headset. The preview should appear upright for the way the display is currently rotated. It should also stay upright if the preview surface changes while the camera is held.

Today the screen finds the first back-facing camera in `openCamera`, opens it, and hands the `SurfaceView`'s holder to it in `startPreview` before calling `mCamera.startPreview()`. Nothing between opening and starting tells the camera how the picture should be turned. The old `Camera` API draws the preview at the sensor's native orientation unless `setDisplayOrientation` is called. Back sensors on phones are commonly mounted at 90 degrees to the screen's natural orientation. So on a typical phone held in portrait, the picture appears rotated by a quarter turn.

The data needed to fix this is already at hand. `openCamera` fills a `Camera.CameraInfo` for each id while it looks for `CAMERA_FACING_BACK`. That same object carries `orientation`, the clockwise angle the sensor image must be turned to be upright in the display's natural orientation. The code currently reads `info.facing` and ignores that field. The other input is the display's current rotation, which the activity can read from `getWindowManager().getDefaultDisplay().getRotation()` as one of the `Surface.ROTATION_*` constants.

For a back-facing camera, the angle to pass to `setDisplayOrientation` is the sensor orientation minus the display rotation in degrees, normalised to the range 0 to 359. The front-facing variant adds the two and mirrors, but this screen only ever opens a back camera, so the subtraction form is the only one I need. I would rather not write a general helper for a case the code never reaches.

Take a phone whose back sensor reports `orientation` 90. Held in its natural portrait position, the display rotation is `ROTATION_0`. The present code starts the preview untouched, so the image is sideways. The new code computes (90 − 0 + 360) % 360 = 90 and turns the preview a quarter turn clockwise, which makes it upright. In landscape with `ROTATION_90`, the result is (90 − 90 + 360) % 360 = 0, which matches what the sensor already delivers. With `ROTATION_270` the result is (90 − 270 + 360) % 360 = 180, so the picture is flipped right way up instead of appearing upside down.

I store the sensor angle in a field, `mCameraOrientation`, at the same moment `mCamera` is assigned inside the loop. That keeps the two in step: whenever a camera is held, the field describes that camera. When no back camera exists, `mCamera` stays null and the field is never consulted, because the orientation step returns early on a null camera. I do not need to reset the field in `onPause`. Every successful open overwrites it before it is used.

The rotation is applied in its own small method, called from `startPreview` just before `setPreviewDisplay`. It runs whichever of `openCamera` and `surfaceCreated` arrives second, the same point where the preview itself starts. I considered doing it right after `Camera.open` in `openCamera` instead. But the surface-changed path also needs to reapply it, so one method that checks for a held camera and sets the angle serves both places cleanly.

`setDisplayOrientation` can throw a `RuntimeException` on odd hardware. I give the orientation step its own try/catch that logs with the file's `TAG`, rather than letting it fall into the existing catch in `startPreview`. Otherwise a failure to rotate would skip `setPreviewDisplay` and `startPreview` entirely, and a sideways preview is still better than no preview. The existing catch and its "camera preview failed" message stay as they are for the display and start calls.

`surfaceChanged` is empty today. If the surface is resized while the camera is held, the preview keeps whatever angle it had. That happens, for example, when the activity handles a rotation itself rather than being recreated. A normal configuration change recreates the activity, and `onPause` releases the camera, so the next resume recomputes the angle anyway. Reapplying in `surfaceChanged` is cheap and covers the cases where no recreation happens. Since API level 14, `setDisplayOrientation` may be called while the preview is running, so I do not stop and restart the preview there.

The mapping from `Surface.ROTATION_*` to degrees is a switch with a default of 0. `getRotation()` only returns the four constants, so the default is effectively `ROTATION_0`. Writing it as the default keeps the compiler content that `degrees` is always assigned. The result adds 360 before taking the remainder, so the value is never negative, which `setDisplayOrientation` would reject.

Callers are unaffected. `HomeStreamActivity` still just starts the activity by class, and the Robolectric test builds it with `setup()`. Under Robolectric the permission check likely fails, or the shadow reports no cameras, so `mCamera` stays null. The new orientation method returns before touching the camera or the window manager in that case, and `surfaceChanged` does the same. The added `android.view.Surface` import is platform API, like the other `android.view` imports already in the file.

A test should pin the angle computation for a back camera. With a shadowed camera reporting `orientation` 90 and the display at `ROTATION_0`, the shadow should record 90 as the display orientation. With the display at `ROTATION_270`, it should record 180. A second case should check that with no camera present, resuming and creating the surface still does nothing and throws nothing.

The header comment describes when the preview starts and what the surface callbacks do. It now needs a sentence saying the preview is turned to match the sensor mounting and display rotation, and that `surfaceChanged` reapplies this. Otherwise the statement that the callbacks only keep `mSurfaceReady` current would be wrong. The comment on `mSurfaceReady` itself stays accurate.

@@ -4,6 +4,11 @@
  * created surface exist, since openCamera and surfaceCreated can each come first and both call
  * startPreview. The surface callbacks keep mSurfaceReady current, and onPause stops and releases
  * the camera so the next onResume opens it afresh.
+ *
+ * The back sensor is usually mounted at an angle to the screen, so before the preview starts it is
+ * turned by the sensor's mounting angle less the current display rotation, which shows the picture
+ * upright. surfaceChanged applies the same turn again while a camera is held, in case the display
+ * rotated without the activity being recreated.
  */
 package com.landaria.realracer;
 
@@ -12,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +37,11 @@
      * false.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * Clockwise mounting angle in degrees of the sensor of the camera held in mCamera, as reported
+     * by Camera.CameraInfo when it was opened. Only read while mCamera is not null.
+     */
+    private int mCameraOrientation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
                 // Only the first back-facing camera is used; with none, mCamera stays null and
                 // startPreview returns at once.
                 mCamera = Camera.open(id);
+                mCameraOrientation = info.orientation;
                 break;
             }
         }
@@ -102,12 +114,51 @@
         if (mCamera == null || !mSurfaceReady) {
             return;
         }
+        applyDisplayOrientation();
         try {
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera preview failed", e);
         }
+    }
+
+    /**
+     * Turns the preview of the held camera so it is upright for the current display rotation. A
+     * failure is only logged, since a sideways preview is still better than none.
+     */
+    private void applyDisplayOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(previewRotation());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera display orientation failed", e);
+        }
+    }
+
+    /**
+     * The clockwise angle, 0 to 270, by which a back-facing camera's preview must be turned to be
+     * upright on the display as it is rotated now.
+     */
+    private int previewRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
     }
 
     @Override
@@ -118,6 +169,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated while the camera stayed open; keep the picture upright.
+        applyDisplayOrientation();
     }
 
     @Override
